This class screen always opens on the first course tab. A caller that wants to land a user straight on the study-progress summary or the second course list cannot ask for it. And when the activity is recreated, for example after a rotation, whatever tab the user had chosen is lost and the first tab comes back.

Callers should be able to pass an optional "startTab" extra to pick the opening tab. A tab that cannot be shown should fall back to the first one. The selected tab should also survive recreation. Launches without the extra must behave exactly as they do now.

The selected tab lives in currentIndex, a plain field initialised to 0. Nothing in onCreate touches it, and onStart simply calls showTab(currentIndex). So every fresh instance starts on tab 0. That includes the one Android builds after a configuration change. There is no onSaveInstanceState override, so the value the user picked dies with the old instance.

The launch side has the same gap. onCreate reads three extras: "bean", "type" and "tabIndex". The name "tabIndex" sounds like the right hook, but it is not. It defaults to 1 and is only forwarded to parse.getClassCourseList when a course download succeeds. It never influences which tab is displayed. Reusing it for the opening tab would change what gets passed to the parser, and that part of the program probably relies on today's values. So I need a separate extra. I will call it "startTab" and expose the key as a public constant. A caller such as MyClassFragment, which builds its Intent by hand, can then reference it instead of retyping the string.

Not every index is legal. In type 1 the third tab's container, relativeLayout03, is set to GONE. The comment next to it says showTab(2) can only be reached from type 0. If a caller asked for tab 2 in type 1, showTab would happily download the progress JSON and show a panel whose tab header is hidden. A negative or too-large value would also flow into showTab. Any such value lands in the else branch and becomes a course_type filter matching nothing, so the screen would be empty.

To prevent that, I want one small helper that maps a requested index onto a showable one. The last legal tab is 1 when type is 1 and 2 otherwise. Anything below 0 or above that becomes 0. Falling back to 0 rather than clamping to the nearest tab keeps the result predictable. Tab 0 is what callers get today, so a bad value behaves like no value.

The order in onCreate matters. The helper reads type, so currentIndex has to be set after type is read from the extras. The natural spot is right after the tabIndex line, still inside onCreate and well before onStart calls showTab. Precedence between the two sources is simple. A saved state value wins over the launch extra, because the extras are still present on a recreated Intent. If the extra won, a rotation would snap the user back to the launch tab. I read the extra first, with default 0, and then let savedInstanceState override it if present. Both go through the helper. That is slightly redundant for the saved value, which was already valid when saved, but it costs nothing and protects against a state bundle written by some other code path.

Saving is a plain onSaveInstanceState override that calls super and stores currentIndex under a private key. I keep that key private because nothing outside the activity should depend on it. The extra key is different: it is a contract with launchers, so it is public.

I considered a few alternatives. Persisting the last tab per class in preferences would reopen the screen on the progress tab weeks later, which is surprising, and it would add stored state that other code might come to rely on. Another option is to extend the static mHandler with a second message that switches tabs. That would let outside code change tabs after launch, but nothing needs that yet, and message 301 already covers the refresh case. Calling showTab directly from onCreate is also unnecessary. onStart already calls showTab(currentIndex), and it will now simply receive the chosen value. That also means the underline views line01 to line03 and the content views are set up by the same path as today, so no second code path is needed for the initial display.

Nothing about showTab itself changes. currentIndex is still assigned at its top before the download starts, so the parsers still filter with the right course type. The 301 handler keeps reloading whichever tab is current. The onViewClick cases still pass 0, 1 and 2 directly. In type 1 the third header is GONE, so it cannot be clicked.

A few comments need touching so they stay true. The currentIndex field doc should say where its first value now comes from. The onStart comment currently talks only about returning from a course or exam page. It should also mention that the first call shows the start or restored tab. The comment about the hidden third tab in type 1 stays accurate, and I will extend it to note that the helper keeps the start tab off it too.

Here are some concrete cases. MyClassFragment launches without "startTab". Today currentIndex is 0 and onStart shows tab 0. With the change, extras.getInt("startTab", 0) gives 0, the helper returns 0, and the behaviour is identical. Next, a type 0 launch with startTab 2. Today it shows tab 0 and downloads the study-course JSON. With the change, currentIndex becomes 2, and onStart runs downloadStudyProgress and shows the progress panel. A type 1 launch with startTab 2 becomes 0, because the last legal tab there is 1. So does startTab -1 or 5 in either type.

Rotation is the other case. A user on tab 1 in type 0 rotates the device. Today the new instance starts at 0 and reloads tab 0. With the change, the bundle holds 1, onCreate restores it, and onStart reloads tab 1 with course_type 1 filtering.

A test should pin several things down. Without the extra the first tab is shown, which matches the list content being filtered by course type 0. startTab 2 in type 0 shows include_class_progress. startTab 2 in type 1 falls back to tab 0. Out-of-range values fall back to 0. Finally, after switching to tab 1 and recreating the activity, the restored instance has currentIndex 1. The existing test already starts the activity a second time with an Intent, so probably it can be extended to carry the extra and check the visible content view.

@@ -102,8 +102,19 @@
 	private ClassBean.Data bean;
 	private ClassStudyDetailAdapter classStudyDetailAdapter;
 	/**
+	 * Launch extra that picks the tab shown first: 0 and 1 are the course lists, 2 the study
+	 * progress. Missing means 0; out-of-range values, and 2 in type 1 where that tab is hidden,
+	 * also fall back to 0.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
+	 * Key under which the selected tab survives recreation, for example after a rotation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	/**
 	 * Selected tab, 0 to 2; for tabs 0 and 1 it is also the course_type value the parsers keep, so
-	 * tab 0 lists only type-0 courses.
+	 * tab 0 lists only type-0 courses. Set in onCreate from saved state or the "startTab" extra.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -134,6 +145,12 @@
 		bean = (ClassBean.Data) extras.get("bean");
 		type = extras.getInt("type", 0);
 		tabIndex=extras.getInt("tabIndex", 1);
+		// A saved tab wins over the launch extra, so a recreated screen reopens where it was.
+		int startTab = extras.getInt(EXTRA_START_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_INDEX, startTab);
+		}
+		currentIndex = validTab(startTab);
 
 		tv_title.setText(bean.class_name);
 		
@@ -161,7 +178,8 @@
 			tv_kaoshi.setVisibility(View.GONE);
 		}
 		
-		// With this tab hidden in type 1, showTab(2) can only be reached from type 0.
+		// With this tab hidden in type 1, showTab(2) can only be reached from type 0; validTab
+		// keeps the start tab off it as well.
 		if(type==1){
 			findViewById(R.id.relativeLayout03).setVisibility(View.GONE);
 		}
@@ -221,8 +239,14 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every return to the screen, so the current tab is reloaded after coming back
-		// from a course page or the exam page.
+		// from a course page or the exam page; the first call shows the start or restored tab.
 		showTab(currentIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@OnClick({ R.id.iv_back, R.id.relativeLayout01, R.id.relativeLayout02,
@@ -254,6 +278,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Maps a requested tab to one this screen can show: 0 to 2 in type 0, 0 to 1 in type 1 where
+	 * the progress tab is hidden; anything else becomes 0.
+	 */
+	private int validTab(int index) {
+		int lastTab = type == 1 ? 1 : 2;
+		if (index < 0 || index > lastTab) {
+			return 0;
+		}
+		return index;
 	}
 
 	void showTab(int index) {
